The check for "Use my location" answers only yes or no. A caller that gets a no cannot tell whether the user turned the setting off, never chose, has a device without the location settings activity, runs an API level where the setting is never consulted, or hit a failed read. These cases call for different responses: prompting makes sense for some and is pointless for others. Callers should be able to learn which case applies from a single call. The existing yes-or-no check must keep giving exactly the answers it gives today.

Today `isUseMyLocationEnabled` folds several quite different situations into one false. On API level 24 and above it returns false at once. Below that, it returns false when `hasSettingsActivity` fails, and otherwise compares the result of `readUseMyLocationSetting` with 0. Each step knows why it is saying no, but the boolean return type throws that knowledge away before a caller can use it.

The loss starts deeper than the public method. `readUseMyLocationSetting` begins with `useMyLocationSetting = 2` and overwrites it only after a successful parse. So the private `int` already mixes a value that was really stored with a fallback for one that was not. A row holding "2" and a missing row both come back as 2, and a query that throws comes back as 2 as well. Making the reader's result public would therefore not be enough, because the distinction is gone by the time it returns.

I want the reader itself to produce a named outcome, and the public entry point to add the two outcomes that are decided before any read. A nested enum, `UseMyLocationStatus`, fits this well. It has `ENABLED` and `DISABLED` for stored numbers, `UNSET` for nothing stored, `UNREADABLE` for a read that does not produce a usable number, `NO_SETTINGS_ACTIVITY`, and `NOT_CONSULTED` for the newer API levels. A new `getUseMyLocationStatus` returns one of these, and never null.

I considered separate boolean helpers, one per reason. A caller would then have to call them in the right order and repeat the activity lookup and the query for each question, and the setting could change between two of those reads. A nullable `Boolean` would be smaller, but it would still lump an unset value together with a failed read and a missing activity. One call that returns one value keeps the answer consistent and keeps the order of the checks in one place.

The existing boolean method stays, and becomes a comparison of the new result with `ENABLED`. That way the two public answers cannot drift apart. The order of work must also stay as it is: the API level check comes before anything touches the package manager or the resolver, and the activity check comes before the settings table is queried. `hasSettingsActivity` is called outside the reader's `try`, so anything it throws still reaches the caller just as it does now.

Inside the reader I start from `UNREADABLE` rather than from a number. This covers every path that never reaches a decision: a null cursor, an exception from the query, and a value that does not parse. `UNSET` then has to be assigned explicitly, and only once the cursor has shown that there is no first row or that its value is null. If `UNSET` were the starting value instead, a failed query would be reported as a user who has not chosen yet, which is exactly the confusion I am trying to remove.

Take a device below API level 24 whose settings activity resolves, with the stored text "1". The present code parses it to 1, `1 == 0` is false, and the caller gets false. The new code parses the same 1 and yields `DISABLED`, so the boolean method still returns false while the status says the row holds a number that does not count as enabled. With "0" the present code gives true; the new status is `ENABLED` and the boolean is still true.

Now take the text "abc" on the same device. Today `Integer.parseInt` throws, the fallback 2 survives, and the result is false, identical to having no row at all. Afterwards the status is still `UNREADABLE` when the exception is thrown, so that is what comes back, whereas an empty cursor gives `UNSET`. Both still map to false in the boolean method. The failure keeps its existing log call, and the exception still does not reach the caller.

One detail makes me keep a local variable instead of returning from inside the cursor block. The present code assigns the parsed number before the `finally` closes the cursor, so if `close` itself threw a runtime exception, the parsed value would still be returned after the catch. Assigning `status` in the same position keeps that result: a "0" followed by a failing close still counts as enabled. An early return would be discarded in that case, and a valid answer would turn into `UNREADABLE`.

I deliberately treat every stored number other than 0 as `DISABLED`, including 2. These lines give no meaning to particular non-zero values beyond not being enabled, and 2 appears only as the fallback. Reading more into it would be a guess, so the enum's documentation says simply that the number is something other than 0. The comments that talk about the numeric default need rewording too, since that default disappears, and the boolean method's documentation should point to the more detailed answer.

Tests should pin each status with its matching boolean: "0", "1", "2", "abc", a null value, an empty cursor, a null cursor, a query that throws, an unresolved activity, and API level 24. The boolean should be true only for "0" with a resolving activity below 24. Two further checks are worth having: that an unresolved activity causes no query, and that API level 24 touches neither the package manager nor the resolver. Existing callers of the boolean method probably need no change, because its signature and results are preserved; they can move to the status where the reason matters.

@@ -13,7 +13,8 @@
 import com.google.android.libraries.navigation.internal.jm.m_2;
 
 /**
- * Utility class to check the "Use my location" setting.
+ * Utility class to check the "Use my location" setting, either as a plain yes or no or as a
+ * {@link UseMyLocationStatus} that also tells why the setting does not count as enabled.
  */
 public final class UseMyLocationHelper {
 
@@ -22,6 +23,22 @@
    * and the reader always see the same rows.
    */
   private static final Uri PARTNER_URI = Uri.parse("content://com.google.settings/partner");
+
+  /** The answer to whether "Use my location" is enabled, with the reason when it is not. */
+  public enum UseMyLocationStatus {
+    /** The setting's value is 0. */
+    ENABLED,
+    /** The setting holds a number other than 0. */
+    DISABLED,
+    /** The settings table has no row for the setting, or the row's value is null. */
+    UNSET,
+    /** The query failed or gave no cursor, or the value is not a number. */
+    UNREADABLE,
+    /** The location settings activity does not resolve, so the setting is not read. */
+    NO_SETTINGS_ACTIVITY,
+    /** The device is on API level 24 or above, where the setting is never consulted. */
+    NOT_CONSULTED
+  }
 
   /**
    * Register a ContentObserver for the "Use My Location" setting.
@@ -42,24 +59,40 @@
   }
 
   /**
-   * Checks the "Use my location" setting.
+   * Checks the "Use my location" setting. Use {@link #getUseMyLocationStatus} to learn why the
+   * setting does not count as enabled.
    * @param context Context to query
    * @return true if the location settings activity exists and the setting's value is 0,
    *         false otherwise and always on API level 24 and above.
    */
   public static boolean isUseMyLocationEnabled(Context context) {
-    // From API level 24 on the setting is never consulted; the method returns false without
-    // touching the content resolver or package manager.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { return false; }
+    return getUseMyLocationStatus(context) == UseMyLocationStatus.ENABLED;
+  }
+
+  /**
+   * Checks the "Use my location" setting and tells why it does not count as enabled.
+   * @param context Context to query
+   * @return the status, never null. {@link #isUseMyLocationEnabled} returns true only for
+   *         {@link UseMyLocationStatus#ENABLED}.
+   */
+  public static UseMyLocationStatus getUseMyLocationStatus(Context context) {
+    // From API level 24 on the setting is never consulted; the method returns without touching
+    // the content resolver or package manager.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return UseMyLocationStatus.NOT_CONSULTED;
+    }
     // The activity check runs first, so the settings table is only queried when the location
     // settings activity resolves.
-    return hasSettingsActivity(context) && readUseMyLocationSetting(context) == 0;
+    if (!hasSettingsActivity(context)) {
+      return UseMyLocationStatus.NO_SETTINGS_ACTIVITY;
+    }
+    return readUseMyLocationSetting(context);
   }
 
-  private static int readUseMyLocationSetting(Context context) {
-    // Defaults to 2 so that a missing row, a null value or a failed query all read as not enabled,
-    // since only 0 counts as enabled.
-    int useMyLocationSetting = 2;
+  private static UseMyLocationStatus readUseMyLocationSetting(Context context) {
+    // Starts as unreadable so that a failed query, a null cursor or a non-numeric value is never
+    // mistaken for a setting that is merely unset.
+    UseMyLocationStatus status = UseMyLocationStatus.UNREADABLE;
     try {
       com.google.android.libraries.navigation.internal.hj.b_2 contentResolver =
           new com.google.android.libraries.navigation.internal.hj.b_2(context);
@@ -73,15 +106,16 @@
 
       if (c != null) {
         try {
-          // Only the first row is read; an empty cursor or a null column leaves the default in
-          // place.
-          if (c.moveToNext() && !c.isNull(0)) {
-            String setting = c.getString(0);
-            if (setting != null) {
-              // A non-numeric value throws NumberFormatException, which the RuntimeException catch
-              // below turns into the default.
-              useMyLocationSetting = Integer.parseInt(setting);
-            }
+          // Only the first row is read; an empty cursor or a null column means nothing is stored.
+          String setting = c.moveToNext() && !c.isNull(0) ? c.getString(0) : null;
+          if (setting == null) {
+            status = UseMyLocationStatus.UNSET;
+          } else {
+            // A non-numeric value throws NumberFormatException, which the RuntimeException catch
+            // below handles, so the status stays unreadable.
+            status = Integer.parseInt(setting) == 0
+                ? UseMyLocationStatus.ENABLED
+                : UseMyLocationStatus.DISABLED;
           }
         } finally {
           // The cursor is closed even when parsing throws.
@@ -93,7 +127,7 @@
       m_2.b("Failed to get 'Use My Location' setting", e);
     }
 
-    return useMyLocationSetting;
+    return status;
   }
 
   /**
